The result screen gives a number but doesn't tell the user what it means for them. In body-fat mode it prints a fixed recommended percentage with no hint of how far off the person is. In ideal-weight mode it shows one figure and hides the message altogether, even though it knows the current weight. Adults (18 and over) should see in both modes whether they are inside the relevant range and, if not, roughly how many kilograms to gain or lose. Ideal-weight mode should also state the healthy weight range for their height. Under-18s should see what they see today, and the main figures must not change.

`calculateData` already holds everything needed to make the result personal: sex, height, weight and age are all read from the intent before the mode is chosen. What reaches the message view ignores most of that. In the body-fat branch the text is one of two constants, "Recommended amount 8-14%" or "Recommended amount 20-25%", picked by sex alone. In the ideal-weight branch `weight` isn't used at all, and `tvMaintainWeightMessage` is set to `View.GONE`. The user has to compare the number with the range in one mode, and remember their own weight in the other.

The defaults show the gap well. A male of 170 cm, 65 kg and 25 years has a BMI of 65 / 2.89, about 22.49, and the formula gives about 16.54% body fat. The present message under that figure is "Recommended amount 8-14%", and nothing says that he is above it or what that amounts to. In the other mode the same man gets 63.6kg and no message.

A bare "above" or "below" would be the smallest answer for body fat, but a percentage point isn't something a person can act on. Kilograms are, and the screen already speaks in kilograms in its other mode. So I want to turn the percentage limits into weights. Multiplying the excess percentage by body weight would be slightly wrong, because losing fat also lowers the total that the percentage is taken from. The better model keeps lean mass fixed and asks at what total weight the limit is met: lean mass divided by one minus the limit.

For the default man, lean mass is 65 × (1 − 0.1654), about 54.25 kg. Fourteen per cent is reached at 54.25 / 0.86, about 63.08 kg, so the second line of the message becomes "Lose about 1.9kg to reach it". The first line remains "Recommended amount 8-14%", built from the same two limits that feed the calculation, so the printed range and the one used for the advice can't drift apart.

Once body fat is expressed as a pair of weights, both modes ask the same question: is the current weight between two bounds, and if not, how far is the nearer one? That is why I put the comparison in one helper, `weightAdvice`, and let each mode supply its own bounds and its own first line. Two separate comparisons inside the branches would repeat the rounding rule and invite them to disagree.

For ideal weight I considered reporting only the distance from the single figure. That would tell nearly everybody to change something, since hardly anyone sits exactly on 22 times the squared height. A band around the figure, say ten per cent either way, is an arbitrary choice, and because the female formula takes 10 cm off the height, its lower end would fall into underweight territory. The usual adult BMI band of 18.5 to 24.9 is better known and depends only on height, so I use that on the real height for both sexes. At 170 cm it gives 53.5-72kg, and the defaults read "Healthy range 53.5-72kg" followed by "You are within it".

The ideal figure itself keeps its formula, including the female adjustment. At 170 cm that formula gives 56.32 kg for a woman, comfortably inside the band. The two only part ways at very small heights: below roughly 120.5 cm the female figure drops under a BMI of 18.5. That is rare enough among adults that I accept it rather than bend either number.

Age matters more. The 18.5 to 24.9 band is an adult one, and telling a child to lose weight on the strength of it would be bad advice. Age is already available, so a limit of 18 decides whether any personal line appears. Below it, body-fat mode shows the recommended range alone and ideal-weight mode hides the message, which is exactly the present behaviour. An intent without an age falls back to 25 and therefore counts as an adult. `BodyFatCalculatorActivity` builds the intent for this screen, and whether it sends the age in both modes still has to be checked.

Rounding needs a deliberate rule. The figures carry at most one decimal, so a tiny overshoot could end up as "Lose about 0kg to reach it". I round the difference to tenths first and decide from the rounded value. A man of 170 cm and 72 kg shows it: the upper bound is about 71.96 kg, which is displayed as 72kg, and the difference of 0.04 rounds to zero, so he is told he is within the range. That agrees with what he reads on the line above.

Further out, the same man at 80 kg exceeds the bound by about 8.04 kg and sees "Lose about 8kg to reach it", while at 50 kg he is about 3.47 kg short and sees "Gain about 3.5kg to reach it". A negative body-fat estimate, which the formula can produce for a very light person, still works: lean mass then comes out slightly above the body weight and the advice is to gain. Absurd inputs that push the estimate past 100% would give equally absurd advice, but the headline percentage is already meaningless there, so I add no special case.

The squared height in metres is now needed for the BMI as well as for the healthy range, so I compute it once before the branch. The factors and their order are those of the present BMI expression, so the BMI and the percentage derived from it don't move. The ideal weight goes through a small kilogram formatter with the same "0.#" pattern and "kg" suffix as now, so 63.58 is still shown as 63.6kg, and the advice uses the same format.

The message becomes two lines for adults, joined with a line break. The view probably wraps, but its layout should be checked for a single-line or maximum-lines setting, since that would cut the advice off. The view already receives text in body-fat mode, so making it visible in ideal-weight mode should need no further wiring. The comments describing the screen and `calculateData` have to mention the new advice too.

A test should pin the default male in both modes, with "Lose about 1.9kg to reach it" for body fat and "You are within it" for ideal weight. It should also cover 50, 72 and 80 kg at 170 cm in ideal-weight mode, which exercise the lower side, the rounding and the upper side. Ages 17 and 18 belong there as well: the first must produce no advice in either mode, and the second must produce it in both. A female case is worth having to confirm that the 20-25% limits are the ones being converted.

@@ -4,6 +4,7 @@
  * is set. After 1.5 s it hides the loading view, runs calculateData and fades the scroll view in.
  * calculateData reads sex, height in cm, weight in kg and age from the intent. Depending on the
  * "bmr" extra, it either animates a body-fat percentage or prints an ideal weight in kilograms.
+ * Adults are also told how many kilograms separate them from the range that goes with the result.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
 
@@ -28,7 +29,8 @@
 
     /**
      * This reads the binding, so it is only called from the delayed block in onCreate, after
-     * inflation. Missing extras fall back to male, 170 cm, 65 kg and age 25.
+     * inflation. Missing extras fall back to male, 170 cm, 65 kg and age 25. Users younger than
+     * ADULT_AGE get the figures without personal advice.
      */
     private fun calculateData() {
 
@@ -37,10 +39,13 @@
         val height = intent.getFloatExtra("height", 170f)
         val weight = intent.getFloatExtra("weight", 65f)
         val age = intent.getIntExtra("age", 25)
+        val adult = age >= ADULT_AGE
+        // In square metres, shared by the BMI and the healthy weight range
+        val squaredHeight = 0.01 * height.toDouble() * 0.01 * height.toDouble()
         if (intent.getBooleanExtra("bmr", false)) {
             // BMI uses height converted from cm to metres; with the defaults, 65 / (1.7 × 1.7) =
             // 65 / 2.89 ≈ 22.49.
-            val bmi = weight / (0.01 * height.toDouble() * 0.01 * height.toDouble())
+            val bmi = weight / squaredHeight
             // With the defaults for a male, 1.2 × 22.49 + 0.23 × 25 − 16.2 ≈ 16.5%; for a female,
             // 5.4 is subtracted instead of 16.2.
             val fat = (1.2 * bmi) + (0.23 * age) - (if (male) 16.2 else 5.4)
@@ -58,7 +63,7 @@
             binding.tvNote.visibility = View.VISIBLE
             binding.tvMaintainWeightMessage.visibility = View.VISIBLE
             binding.tvMaintainWeightMessage.text =
-                if (male) "Recommended amount 8-14%" else "Recommended amount 20-25%"
+                bodyFatMessage(male, adult, fat, weight.toDouble())
             binding.tvMaintainWeightHeader.text = "Body Fat"
         } else {
             // The result is 22 times the squared height in metres, where females use height minus
@@ -67,12 +72,66 @@
             val idealWeight =
                 (if (male) 22 * ((height.toDouble()) * 0.01 * (height.toDouble()) * 0.01) else 22 * (((height.toDouble()) - 10) * 0.01 * ((height.toDouble()) - 10) * 0.01))
             binding.tvMaintainWWeightCal.text =
-                DecimalFormat("0.#").format(idealWeight).toString() + "kg"
+                formatKilograms(idealWeight)
             binding.tvNote.visibility = View.GONE
-            binding.tvMaintainWeightMessage.visibility = View.GONE
+            if (adult) {
+                binding.tvMaintainWeightMessage.visibility = View.VISIBLE
+                binding.tvMaintainWeightMessage.text =
+                    idealWeightMessage(squaredHeight, weight.toDouble())
+            } else {
+                binding.tvMaintainWeightMessage.visibility = View.GONE
+            }
             binding.tvMaintainWeightHeader.text = "Ideal Weight"
         }
     }
+
+    /**
+     * The recommended percentages are turned into the weights at which this person would reach
+     * them with unchanged lean mass. With the defaults, 65 kg at 16.54% fat has 54.25 kg of lean
+     * mass, so 14% is reached at 54.25 / 0.86 ≈ 63.08 kg.
+     */
+    private fun bodyFatMessage(male: Boolean, adult: Boolean, fat: Double, weight: Double): String {
+        val lowest = if (male) 8 else 20
+        val highest = if (male) 14 else 25
+        val recommended = "Recommended amount $lowest-$highest%"
+        if (!adult) {
+            return recommended
+        }
+
+        val leanMass = weight * (1 - fat / 100)
+        return recommended + "\n" + weightAdvice(
+            weight,
+            leanMass / (1 - lowest / 100.0),
+            leanMass / (1 - highest / 100.0)
+        )
+    }
+
+    /** At 170 cm the healthy range is 18.5 × 2.89 to 24.9 × 2.89, shown as 53.5-72kg. */
+    private fun idealWeightMessage(squaredHeight: Double, weight: Double): String {
+        val lowest = HEALTHY_BMI_MIN * squaredHeight
+        val highest = HEALTHY_BMI_MAX * squaredHeight
+        return "Healthy range " + DecimalFormat("0.#").format(lowest) + "-" +
+                formatKilograms(highest) + "\n" + weightAdvice(weight, lowest, highest)
+    }
+
+    /** Says how far the weight is from the nearer end of the range, or that it lies inside. */
+    private fun weightAdvice(weight: Double, lowest: Double, highest: Double): String {
+        val change = when {
+            weight < lowest -> lowest - weight
+            weight > highest -> highest - weight
+            else -> 0.0
+        }
+        // Deciding on the rounded value avoids advice to gain or lose 0kg.
+        val tenths = Math.round(change * 10)
+        return when {
+            tenths > 0 -> "Gain about " + formatKilograms(tenths / 10.0) + " to reach it"
+            tenths < 0 -> "Lose about " + formatKilograms(-tenths / 10.0) + " to reach it"
+            else -> "You are within it"
+        }
+    }
+
+    private fun formatKilograms(kilograms: Double): String =
+        DecimalFormat("0.#").format(kilograms) + "kg"
 
     private lateinit var binding: ActivityBodyFatResultBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,4 +189,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // The healthy BMI band applies to adults only
+        const val ADULT_AGE = 18
+        const val HEALTHY_BMI_MIN = 18.5
+        const val HEALTHY_BMI_MAX = 24.9
+    }
+
 }
